MosaicOutSmall always closes the view in a grid of nine columns by nine rows, whatever the shape of the view. On a tall or wide view the cells become stretched rectangles, and nobody can ask for a finer or coarser mosaic. Let callers of MosaicOutSmall optionally give a column count and a row count, in that order, when they create it, so the cells can suit the view. Created without arguments, it must keep the nine by nine look it has today. A count below one should be refused at once with an IllegalArgumentException.

The effect divides the view into cells by dividing `h` and `w` by a literal 9, and then walks two loops that also stop at a literal 9. The same number therefore stands in four places, twice as a divisor and twice as a bound, and nothing lets a caller influence any of them. Cells take the proportions of the view itself, so they are square only when the view is square. That is the awkwardness I want to remove, and it belongs to this class because the grid is the whole point of the effect.

A portrait view shows it well. With a width of 900 and a height of 1600, the present lines give `splitWidth` 100 and `splitHeight` about 177.8. The top strip grows to half the cell height, so at half the duration it is about 44.4 px tall in a cell only 100 px wide. With nine columns and sixteen rows, the new lines give `splitWidth` 900/9 = 100 and `splitHeight` 1600/16 = 100. Cells are square and the same strip is 25 px tall at that moment, which is the figure the existing comment quotes for a 900 by 900 view.

I take the two counts in a constructor and keep them in final fields. `effectOut` is an override with a long parameter list fixed by the base class, so adding arguments there would detach it from the method it overrides. Setters would let the grid change between two frames of a running effect, and the mosaic would visibly jump. Fixing the counts at construction means every frame of one instance divides the view the same way, apart from changes in the view's own size.

Another way would be to derive the counts from the view, for instance by aiming for square cells automatically. That would change what existing users see on every view that is not square, and nobody asked for a different default look. It would also take the choice of a finer or coarser mosaic away again. Explicit counts are simpler and leave the decision with the caller, who can still compute them from the view's proportions if that is what is wanted.

SpecialEffectsFactory creates this effect with `new MosaicOutSmall()`. At present the class declares no constructor, so that call relies on the implicit one, which disappears as soon as I declare a constructor with parameters. I therefore need an explicit constructor without arguments that passes nine for both counts. With those values the divisions are still a float divided by 9 and the loops still stop at 9, so the factory's instance works with exactly the same cells as today.

Divisor and bound have to move together on each axis. If only the bounds became configurable, sixteen rows of height h/9 would run far below the view, and if only the divisors did, nine rows of height h/16 would leave the lower part uncovered. The pairing matters too: `i` is multiplied by `splitWidth`, so it counts columns, while `j` is multiplied by `splitHeight` and counts rows. Since `h` and `w` are floats, dividing them by an int field stays a float division and nothing is truncated.

A count of zero needs a decision. The float division would quietly give infinity, the loop on that axis would never run its body, and the effect would draw no cells while probably still reporting that it finished. A negative count would be just as silent. Refusing anything below one in the constructor puts the failure where the wrong value is supplied. One is a sensible lower limit, since a grid of one by one is simply the whole view closing as a single cell. I set no upper limit, but the loop body runs once per cell and builds new `RectF` objects each time. Nine by sixteen means 144 passes per frame in place of 81, so the constructor's comment should warn about the cost.

Some comments stop being true otherwise. The description at the top and the class comment both state nine by nine as a fixed fact, and the worked example beside the top strip assumes that a 900 by 900 view always has cells of 100 by 100. I reword them so that nine by nine is the default and the example refers to the default grid.

A test should pin down that an instance made without arguments fills 81 cells on a 900 by 900 view, each 100 by 100. A second case should use unequal counts on an unequal view, because equal ones would hide swapped axes: nine columns and sixteen rows on 900 by 1600 give square cells, while the swapped order gives 56.25 by about 177.8. Finally, zero and negative values should be refused for each argument separately, and one by one should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Covers the view with black in a 9 by 9 grid, each cell closing in from its four edges as the out
+ * Covers the view with black in a grid of cells, 9 by 9 unless the constructor is given other
+ * column and row counts, each cell closing in from its four edges as the out
  * effect runs. Each frame measures the time elapsed past the start and the delay, clamps it to the
  * duration and draws the cell strips for that fraction. It then asks for another frame unless
  * paused. Reaching the duration turns off the view's out drawing and notifies the listener.
@@ -16,9 +17,40 @@
 import com.belrebex.player.anim.IsDrawInterface;
 
 /**
- * 9x9 网格 小矩形
+ * 默认 9x9 网格 小矩形, 可指定列数和行数
  */
 public class MosaicOutSmall extends AbstractSpecialEffectsOut {
+
+    // Columns and rows of the grid when the caller does not choose them.
+    private static final int DEFAULT_COUNT = 9;
+
+    private final int columns;
+    private final int rows;
+
+    /**
+     * Closes the view in the default 9 by 9 grid.
+     */
+    public MosaicOutSmall() {
+        this(DEFAULT_COUNT, DEFAULT_COUNT);
+    }
+
+    /**
+     * Closes the view in a grid of the given size. Counts in the same proportion as the view's
+     * width and height give square cells. Every cell is drawn on every frame, so large counts
+     * make the effect slower.
+     *
+     * @param columns number of cells across the view, at least 1
+     * @param rows number of cells down the view, at least 1
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public MosaicOutSmall(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "grid needs at least 1 column and 1 row: " + columns + " x " + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
+    }
 
     @Override
     public void effectOut(View v, long delayValue, long durationValue, AniListener listener,
@@ -28,8 +60,8 @@
         float h = v.getHeight();
         int y = v.getScrollY();
 
-        float splitHeight = h/9;
-        float splitWidth = w/9;
+        float splitHeight = h/rows;
+        float splitWidth = w/columns;
 
         paint.setColor(Color.BLACK);
         canvas.translate(0, 0);
@@ -48,11 +80,13 @@
                 }
             }
             canvas.save();
-            for (int i = 0; i < 9; i++){
+            // i counts columns, j counts rows
+            for (int i = 0; i < columns; i++){
                 // j is advanced inside the body
-                for (int j = 0; j < 9; ){
+                for (int j = 0; j < rows; ){
                 	        // The top strip grows down from the cell's top edge to half the cell
-                	        // height. In a 900 by 900 view each cell is 100 by 100, so at half the
+                	        // height. In a 900 by 900 view each cell of the default grid is 100 by
+                	        // 100, so at half the
                 	        // duration this strip is 25 px tall.
                 	        RectF rf1 = new RectF(i*splitWidth, y+j*splitHeight,
                         (i+1)*splitWidth,
